When the registration tests for complete input or for a missing gender fail, they say only that an assertion failed, not which case broke or what messages the validator held. Failures should say that, since a refusal can come without any message.

Both tests end with bare assertions on isValid and on getMessages().isEmpty(). When one of these fails, JUnit throws an AssertionError with no text, so all I get is a line number. That is thin for a validator that judges five fields at once: the boolean says something was refused, while the detail that would name the field sits in the validator and is thrown away.

The gender makes this worse. As the comment in the second test states, a null gender makes the input invalid yet adds no message. So for the complete input an empty set of messages alongside a refusal is itself a clue, and the failure text has to print the messages even when there are none. I use the message overloads of assertTrue and assertFalse, which leave every condition as it is. Asserting on the messages first would also surface a refused field, but it would pass over the silent refusal and leave the bare isValid failure behind it.

Take the complete input with "anna@example.org" and suppose the validator wrongly refuses the email. Today the first assertion fails with no text. With the new text it reads "complete input refused, messages: " followed by the messages held, which should include the email one. If instead the gender "f" is wrongly refused without a message, the same text ends in an empty map, probably printed as {}, and that points to a silent refusal. In the null gender case, a stray message today gives another blank failure; afterwards it is printed after "missing gender should add no message, got: ".

The text is built on every run, including passing ones, but getMessages is already called after validate in both tests, so asking for it slightly earlier should be harmless. No expectation changes, so what passes or fails today does the same afterwards. The assertion on the refusal itself needs only the name of its case, because if a null gender is accepted, that fact is the whole finding.

@@ -100,8 +100,15 @@
     public void registerAcceptsCompleteInput() {
         RegisterValidator validator = new RegisterValidator(resources);
         validator.validate(register("anna", "longpass", "anna@example.org", "1.2.1990", "f"));
-        assertTrue(validator.isValid());
-        assertTrue(validator.getMessages().isEmpty());
+        // A refusal can come without any message, so the failure text prints the messages even when
+        // there are none. No messages next to a refusal means a field was refused silently, as a
+        // missing gender is.
+        assertTrue(
+                "complete input refused, messages: " + validator.getMessages(),
+                validator.isValid());
+        assertTrue(
+                "complete input accepted, but messages remain: " + validator.getMessages(),
+                validator.getMessages().isEmpty());
     }
 
     @Test
@@ -126,7 +133,10 @@
         // A null gender makes the input invalid yet adds no message. Callers therefore cannot rely
         // on an empty message map to mean the input was accepted.
         validator.validate(register("anna", "longpass", "anna@example.org", "1.2.1990", null));
-        assertFalse(validator.isValid());
-        assertTrue(validator.getMessages().isEmpty());
+        assertFalse("missing gender was accepted", validator.isValid());
+        // Printing the messages shows whether the gender or some other field produced one.
+        assertTrue(
+                "missing gender should add no message, got: " + validator.getMessages(),
+                validator.getMessages().isEmpty());
     }
 }
